Player movement feels wrong in several ways. Movement keys overwrite each other: releasing S while W is still held stops the player, and pressing one key while its opposite is held flips direction instead of cancelling. Diagonal movement is about 40% faster than straight movement. Because the walk vector follows the camera's full rotation, looking up or down slows walking and pushes it vertically. There is also no way to sprint or jump. Movement should depend only on which keys are held and the camera heading. Left shift should sprint and space should jump from the ground.

Movement today is driven by two shared values, MOVE and STRAFE, and each key writes to them directly. Pressing W sets MOVE to 1 and pressing S sets it to -1. Releasing either one fires CLEAR_MOVE_DIRECTION, which sets MOVE to 0. The input comment already admits the result: release S while W is still down and the player stops, even though a forward key is held. Holding W and then pressing S makes the player walk backwards instead of cancelling. Strafing has the same flaw. The problem is that one shared slot stands in for two independent keys, so the last event always wins.

simpleUpdate then fills walkDirection with (STRAFE, 0, MOVE), rotates it by cam.getRotation() and scales it by walkSpeed. Two problems follow from those lines. The first is that the vector is never normalized. The comment in simpleUpdate gives W and A together a length of about 0.014 against 0.01 for a single key. The second is that the full camera rotation includes pitch. At 60 degrees below the horizon, W alone turns (0, 0, 1) into roughly (0, -0.866, 0.5) in world space. After scaling that is a horizontal speed of 0.005 and a vertical component of about -0.0087, both handed to the character control. Looking at the floor therefore halves walking speed and feeds a downward push into the walk direction.

I want to fix key handling at its cause rather than patch the release trigger. Each of the four movement keys gets its own Boolean LogicParam, set true on press and false on release, following the same LRSetValue pattern as PLAYER_WALKING and PLAYER_FIRING. The key triggers then only record physical key state. Combining that state becomes the job of simpleUpdate, which runs logics.update first and then computes MOVE as forward minus backward and STRAFE as left minus right. With W and S both held, MOVE is 0. Release S and MOVE is 1 again on the next frame. The or-combined release conditions disappear, because every key now has its own release reaction.

I keep MOVE and STRAFE themselves, with the same -1, 0, 1 range and the same meaning of left being +1. simpleUpdate recomputes them each frame, so anything that reads them still gets the same kind of value. The six reactions that wrote them directly go away, because they are exactly the source of the overwriting. Their replacements are eight set and clear reactions over the held flags. The strafe triggers keep chaining PLAY_WALK_SOUND, so the sound still starts the moment A or D goes down.

For direction, I considered normalizing the rotated vector as it stands. That fixes diagonal speed but still lets pitch tilt the vector vertically. Instead I build two reused vectors, flatForward and flatLeft. They start as local +Z and +X, are rotated by the camera quaternion exactly as the current code rotates walkDirection, have their Y zeroed, and are normalized when non-degenerate. walkDirection becomes flatForward times MOVE plus flatLeft times STRAFE. It is normalized only when non-zero and then scaled by the current speed. This keeps the "no per-frame allocation" property that the walkDirection field comment stresses, so its comment needs rewording. It no longer holds a camera-space vector first.

With the new lines, the examples come out as follows. W and A at zero pitch give flatForward plus flatLeft, which has length sqrt(2) and normalizes to 1, so the final length is 0.01, the same as W alone. W at 60 degrees down first gives a flat forward of (x, 0, z) with length 0.5, which normalizes to 1. The player moves horizontally at 0.01 with no vertical part. W and S held together give MOVE 0, so walkDirection stays zero and the character stands still, exactly as if neither key were held.

One edge case remains. If the camera looks exactly straight down, the flattened forward axis is the zero vector and W produces no motion. I guard the normalization of both axes and of the sum with a lengthSquared check, so nothing divides by zero and no NaN reaches the character control. Near-vertical but non-zero headings normalize to full speed along the true heading, which is the behaviour I want. Camera roll does not occur with the fly camera, so flatLeft always stays well defined.

Sprinting uses a new binding on left shift, declared next to the other key LogicParams so it can be rebound in one place, as the bindings comment promises. Its press and release set a PLAYER_SPRINTING flag. simpleUpdate uses walkSpeed times a sprintMultiplier of 2 while the flag is set, so a sprinting diagonal is exactly 0.02 long. The same triggers also set WALK_BOUNCE_SPEED to 10 on press and back to its initial 5 on release. The camera then bobs faster while running, reusing LRComputeAlpha without any new machinery. I keep the multiplier in a field beside walkSpeed rather than in the reaction, because speed belongs to the update step and bob rate belongs to the logic graph.

Jumping uses space. I deliberately do not call the character from a reaction. The reactions in this file only write values, and the header comment states that as the design. So the key sets a JUMP_REQUESTED flag. After computing the walk vector, simpleUpdate checks the flag, calls playerChar.jump() only when playerChar.onGround() reports contact, and clears the flag in either case. Clearing it unconditionally matters. Otherwise a press in mid-air would stay latched and fire the moment the player lands, which feels like a phantom jump. I also set the jump speed explicitly from a jumpSpeed field of 10 right after the CharacterControl is built. The value is then visible and tunable next to walkSpeed instead of resting on the control's default.

Field order matters, because conditions and reactions are built in field initializers. KEY_SPRINT and KEY_JUMP must be declared before the conditions that wrap them. The held flags must come before their reactions, and PLAYER_SPRINTING and JUMP_REQUESTED before nothing else needs them. I place each group accordingly, next to the fields it relates to.

Several comments become false and must change. The file header says reactions write MOVE and STRAFE, and that is no longer true. The MOVE and STRAFE field comment says they become Z and X of the walk vector. Now they weight the flattened axes and are derived each frame. The walkSpeed comment should say that every key combination, diagonals included, yields 0.01. The trigger comment about releasing S stopping forward motion now describes the opposite behaviour, and the simpleUpdate example about 0.014 has to become the normalized case. The bindings comment gains left shift and space. I leave alone the walk-state triggers based on LCSpatialStartsMoving and LCSpatialStopsMoving, and the camera pinning. They read the player node and WALK_BOUNCE_ALPHA as before. A standing jump probably also registers as movement there, and that still has to be checked separately.

Construction through the test's Apps.start(new Main()) is unaffected. The constructor and start path do not change, and every new field is initialized inline.

A test should pin down several things. Pressing W, then S, then releasing S leaves MOVE at 1 and STRAFE at 0. W and S together leave walkDirection zero. W and A produce a walk vector of length 0.01 with Y equal to 0, and with shift held that length becomes 0.02. The camera pitched steeply downward still gives a horizontal length of 0.01. A jump request while airborne is cleared without calling jump, so landing does not trigger one.

@@ -1,11 +1,13 @@
 /*
  * Runs a first-person game on jMonkeyEngine. simpleInitApp builds the level, player physics,
  * crosshair, sounds and a smoke emitter, then wires input conditions to reactions in a
- * LogicEnvironment. Those reactions only write shared LogicParam values such as MOVE, STRAFE,
- * PLAYER_FIRING and the bounce alphas. simpleUpdate runs the environment first, then reads those
- * values to steer the character, pin the camera to the player with walk and recoil offsets, and
- * cast a shooting ray through ShootingUtilities. All LogicParam fields exist before simpleInitApp
- * runs, so initialization only fills in their values and adds triggers.
+ * LogicEnvironment. Those reactions only write shared LogicParam values such as the held state of
+ * each movement key, PLAYER_SPRINTING, JUMP_REQUESTED, PLAYER_FIRING and the bounce alphas.
+ * simpleUpdate runs the environment first, derives MOVE and STRAFE from the held keys, then reads
+ * those values to steer the character along the ground plane, jump when asked, pin the camera to
+ * the player with walk and recoil offsets, and cast a shooting ray through ShootingUtilities. All
+ * LogicParam fields exist before simpleInitApp runs, so initialization only fills in their values
+ * and adds triggers.
  */
 package game;
 
@@ -70,15 +72,28 @@
     private CharacterControl playerChar;
     private float move, strafe;
     /**
-     * Reused every frame, first to hold the walk vector in camera space and then in world space,
-     * so no vector is allocated per frame.
+     * Reused every frame to hold the world-space walk vector, so no vector is allocated per frame.
      */
     private final Vector3f walkDirection = new Vector3f();
     /**
-     * Scale applied to the walk vector before it reaches the character; a single forward key gives
-     * a vector of length 0.01.
+     * Camera forward and left axes flattened onto the ground plane; reused every frame like
+     * walkDirection, so looking up or down neither slows the player nor tilts its walk vector.
+     */
+    private final Vector3f flatForward = new Vector3f();
+    private final Vector3f flatLeft = new Vector3f();
+    /**
+     * Length of the walk vector handed to the character; any combination of direction keys,
+     * diagonals included, gives a vector of length 0.01.
      */
     private float walkSpeed = 0.01f;
+    /**
+     * Factor applied to walkSpeed while the sprint key is held.
+     */
+    private float sprintMultiplier = 2.0f;
+    /**
+     * Upward speed the character receives when a jump starts on the ground.
+     */
+    private float jumpSpeed = 10.0f;
 
     @Override
     public void simpleInitApp() {
@@ -172,6 +187,7 @@
         stateManager.attach(bullet);
         // Capsule of radius 1 and height 3 with a step height of 0.1.
         playerChar = new CharacterControl(new CapsuleCollisionShape(1.0f, 3.0f), 0.1f);
+        playerChar.setJumpSpeed(jumpSpeed);
         playerChar.setPhysicsLocation(new Vector3f(0, 5, 0));
 
         playerNode.addControl(playerChar);
@@ -189,15 +205,28 @@
 
         logics.setAudioRenderer(audioRenderer);
 
-        // W and S set MOVE to 1 or -1 and releasing either clears it, so releasing S while W is
-        // still held also stops forward motion.
-        logics.addTrigger(KEY_FORWARD_PRESSED, SET_MOVE_DIRECTION_FORTH);
-        logics.addTrigger(KEY_BACKWARD_PRESSED, SET_MOVE_DIRECTION_BACK);
-        logics.addTrigger(KEY_FORWARD_RELEASED.or(KEY_BACKWARD_RELEASED), CLEAR_MOVE_DIRECTION);
+        // Each movement key only records whether it is held; simpleUpdate combines the four flags
+        // into MOVE and STRAFE, so W and S held together cancel out and releasing S while W is
+        // still held resumes forward motion.
+        logics.addTrigger(KEY_FORWARD_PRESSED, SET_FORWARD_HELD);
+        logics.addTrigger(KEY_FORWARD_RELEASED, CLEAR_FORWARD_HELD);
+        logics.addTrigger(KEY_BACKWARD_PRESSED, SET_BACKWARD_HELD);
+        logics.addTrigger(KEY_BACKWARD_RELEASED, CLEAR_BACKWARD_HELD);
         // Strafing starts the walk sound at once, besides the movement-based trigger below.
-        logics.addTrigger(KEY_LEFT_PRESSED, SET_STRAFE_DIRECTION_LEFT.and(PLAY_WALK_SOUND));
-        logics.addTrigger(KEY_RIGHT_PRESSED, SET_STRAFE_DIRECTION_RIGHT.and(PLAY_WALK_SOUND));
-        logics.addTrigger(KEY_LEFT_RELEASED.or(KEY_RIGHT_RELEASED), CLEAR_STRAFE_DIRECTION);
+        logics.addTrigger(KEY_LEFT_PRESSED, SET_LEFT_HELD.and(PLAY_WALK_SOUND));
+        logics.addTrigger(KEY_LEFT_RELEASED, CLEAR_LEFT_HELD);
+        logics.addTrigger(KEY_RIGHT_PRESSED, SET_RIGHT_HELD.and(PLAY_WALK_SOUND));
+        logics.addTrigger(KEY_RIGHT_RELEASED, CLEAR_RIGHT_HELD);
+
+        // Holding the sprint key multiplies the walk speed and doubles the walk bounce speed, so
+        // the camera bobs faster while sprinting; releasing it restores both.
+        logics.addTrigger(KEY_SPRINT_PRESSED, new LRSetValue(PLAYER_SPRINTING, LogicParam.wrap(true))
+                .and(new LRSetValue(WALK_BOUNCE_SPEED, LogicParam.wrap(10.0f))));
+        logics.addTrigger(KEY_SPRINT_RELEASED, new LRSetValue(PLAYER_SPRINTING, LogicParam.wrap(false))
+                .and(new LRSetValue(WALK_BOUNCE_SPEED, LogicParam.wrap(5.0f))));
+        // The jump key only requests a jump; simpleUpdate performs it when the character stands on
+        // ground and clears the request either way, so a press in mid-air is not kept for landing.
+        logics.addTrigger(KEY_JUMP_PRESSED, new LRSetValue(JUMP_REQUESTED, LogicParam.wrap(true)));
 
         // Left mouse starts the current GUN_SOUND loop and raises PLAYER_FIRING, which
         // simpleUpdate reads to cast rays; release undoes both.
@@ -258,13 +287,15 @@
      */
     private final LogicParam<Spatial> PLAYER_NODE = new LogicParam<Spatial>(new Node("player"));
     /**
-     * Bindings for W, S, A, D and the left mouse button; changing one here changes every condition
-     * built from it.
+     * Bindings for W, S, A, D, left shift, space and the left mouse button; changing one here
+     * changes every condition built from it.
      */
     private final LogicParam<Integer> KEY_FORWARD = LogicParam.wrap(KeyInput.KEY_W);
     private final LogicParam<Integer> KEY_BACKWARD = LogicParam.wrap(KeyInput.KEY_S);
     private final LogicParam<Integer> KEY_LEFT = LogicParam.wrap(KeyInput.KEY_A);
     private final LogicParam<Integer> KEY_RIGHT = LogicParam.wrap(KeyInput.KEY_D);
+    private final LogicParam<Integer> KEY_SPRINT = LogicParam.wrap(KeyInput.KEY_LSHIFT);
+    private final LogicParam<Integer> KEY_JUMP = LogicParam.wrap(KeyInput.KEY_SPACE);
     private final LogicParam<MouseState.MouseButton> FIRE_BUTTON = LogicParam.wrap(MouseState.MouseButton.LEFT);
     private final LogicCondition KEY_FORWARD_PRESSED = new LCKeyPressed(KEY_FORWARD);
     private final LogicCondition KEY_BACKWARD_PRESSED = new LCKeyPressed(KEY_BACKWARD);
@@ -276,18 +307,39 @@
     private final LogicCondition KEY_LEFT_RELEASED = new LCKeyReleased(KEY_LEFT);
     private final LogicCondition KEY_RIGHT_PRESSED = new LCKeyPressed(KEY_RIGHT);
     private final LogicCondition KEY_RIGHT_RELEASED = new LCKeyReleased(KEY_RIGHT);
-    /**
-     * MOVE and STRAFE hold -1, 0 or 1 and become Z and X of the walk vector; left is +1 because
-     * the camera rotation maps local +X onto its left axis.
+    private final LogicCondition KEY_SPRINT_PRESSED = new LCKeyPressed(KEY_SPRINT);
+    private final LogicCondition KEY_SPRINT_RELEASED = new LCKeyReleased(KEY_SPRINT);
+    private final LogicCondition KEY_JUMP_PRESSED = new LCKeyPressed(KEY_JUMP);
+    /**
+     * Held state of each movement key, written only by the key triggers so that one key's release
+     * never overrides another key that is still down.
+     */
+    private final LogicParam<Boolean> FORWARD_HELD = new LogicParam<Boolean>(false);
+    private final LogicParam<Boolean> BACKWARD_HELD = new LogicParam<Boolean>(false);
+    private final LogicParam<Boolean> LEFT_HELD = new LogicParam<Boolean>(false);
+    private final LogicParam<Boolean> RIGHT_HELD = new LogicParam<Boolean>(false);
+    private final LogicReaction SET_FORWARD_HELD = new LRSetValue(FORWARD_HELD, LogicParam.wrap(true));
+    private final LogicReaction CLEAR_FORWARD_HELD = new LRSetValue(FORWARD_HELD, LogicParam.wrap(false));
+    private final LogicReaction SET_BACKWARD_HELD = new LRSetValue(BACKWARD_HELD, LogicParam.wrap(true));
+    private final LogicReaction CLEAR_BACKWARD_HELD = new LRSetValue(BACKWARD_HELD, LogicParam.wrap(false));
+    private final LogicReaction SET_LEFT_HELD = new LRSetValue(LEFT_HELD, LogicParam.wrap(true));
+    private final LogicReaction CLEAR_LEFT_HELD = new LRSetValue(LEFT_HELD, LogicParam.wrap(false));
+    private final LogicReaction SET_RIGHT_HELD = new LRSetValue(RIGHT_HELD, LogicParam.wrap(true));
+    private final LogicReaction CLEAR_RIGHT_HELD = new LRSetValue(RIGHT_HELD, LogicParam.wrap(false));
+    /**
+     * MOVE and STRAFE hold -1, 0 or 1 and are recomputed by simpleUpdate from the held keys each
+     * frame; they weight the flattened camera forward and left axes, which is why left is +1.
      */
     private final LogicParam<Integer> MOVE = LogicParam.wrap(0);
     private final LogicParam<Integer> STRAFE = LogicParam.wrap(0);
-    private final LogicReaction SET_MOVE_DIRECTION_FORTH = new LRSetValue(MOVE, LogicParam.wrap(1));
-    private final LogicReaction SET_MOVE_DIRECTION_BACK = new LRSetValue(MOVE, LogicParam.wrap(-1));
-    private final LogicReaction SET_STRAFE_DIRECTION_LEFT = new LRSetValue(STRAFE, LogicParam.wrap(1));
-    private final LogicReaction SET_STRAFE_DIRECTION_RIGHT = new LRSetValue(STRAFE, LogicParam.wrap(-1));
-    private final LogicReaction CLEAR_STRAFE_DIRECTION = new LRSetValue(STRAFE, LogicParam.wrap(0));
-    private final LogicReaction CLEAR_MOVE_DIRECTION = new LRSetValue(MOVE, LogicParam.wrap(0));
+    /**
+     * Set while the sprint key is held.
+     */
+    private final LogicParam<Boolean> PLAYER_SPRINTING = new LogicParam<Boolean>(false);
+    /**
+     * Raised by the jump key and consumed by the next simpleUpdate.
+     */
+    private final LogicParam<Boolean> JUMP_REQUESTED = new LogicParam<Boolean>(false);
     private final LogicReaction PLAY_WEAPON_SOUND = new LRPlaySound(GUN_SOUND);
     private final LogicReaction STOP_WEAPON_SOUND = new LRStopSound(GUN_SOUND);
     private final LogicReaction PLAY_WALK_SOUND = new LRPlaySound(WALK_SOUND);
@@ -313,14 +365,46 @@
 
     @Override
     public void simpleUpdate(float tpf) {
-        // Triggers run first so MOVE, STRAFE and the flags read below reflect this frame's input.
+        // Triggers run first so the held keys and the flags read below reflect this frame's input.
         logics.update(tpf);
-        // Example: W and A held give (1, 0, 1), which the camera rotation turns into forward plus
-        // left; after scaling it is about 0.014 long, longer than the 0.01 for one key.
-        walkDirection.set(STRAFE.value, 0, MOVE.value);
-        cam.getRotation().multLocal(walkDirection).multLocal(walkSpeed);
+        // Opposite keys cancel: W and S held together give MOVE 0, and releasing S leaves MOVE 1.
+        MOVE.value = (FORWARD_HELD.value ? 1 : 0) - (BACKWARD_HELD.value ? 1 : 0);
+        STRAFE.value = (LEFT_HELD.value ? 1 : 0) - (RIGHT_HELD.value ? 1 : 0);
+
+        // The camera axes are flattened onto the ground plane and normalized, so pitch neither
+        // slows the player nor adds a vertical component to its walk vector.
+        flatForward.set(0, 0, 1);
+        cam.getRotation().multLocal(flatForward);
+        flatForward.y = 0;
+        if (flatForward.lengthSquared() > 0.0f) {
+            flatForward.normalizeLocal();
+        }
+        flatLeft.set(1, 0, 0);
+        cam.getRotation().multLocal(flatLeft);
+        flatLeft.y = 0;
+        if (flatLeft.lengthSquared() > 0.0f) {
+            flatLeft.normalizeLocal();
+        }
+
+        // Example: W and A held give forward plus left, which normalization brings back to the
+        // 0.01 of a single key; sprinting multiplies that length by sprintMultiplier.
+        walkDirection.set(flatForward).multLocal(MOVE.value);
+        walkDirection.addLocal(flatLeft.multLocal(STRAFE.value));
+        if (walkDirection.lengthSquared() > 0.0f) {
+            float speed = PLAYER_SPRINTING.value ? walkSpeed * sprintMultiplier : walkSpeed;
+            walkDirection.normalizeLocal().multLocal(speed);
+        }
         playerChar.setWalkDirection(walkDirection);
         playerChar.setViewDirection(walkDirection);
+
+        // A pending jump is carried out only from the ground and always cleared, so pressing the
+        // jump key in mid-air does not make the player jump on landing.
+        if (JUMP_REQUESTED.value) {
+            if (playerChar.onGround()) {
+                playerChar.jump();
+            }
+            JUMP_REQUESTED.value = false;
+        }
 
         // The camera is pinned to the player node each frame, 4 units above it plus 0.05 times the
         // walk alpha; alpha 0 gives exactly 4.
